The event list groups live events under league headers, but the headers are inert, so on a busy day the user scrolls past every row of leagues they do not care about. Let a tap on a league header hide that league's events, and a second tap bring them back. The current event's row should always stay. A header with hidden rows should show how many, and the choice should survive a refresh of the events. The adapter's item list and count then cover only visible rows. A tap on an event row that is already disappearing should be ignored.

The list is flat today. In `addEvents`, a change of label appends a header `SwapItem` to `items`, and each event's cached or new item is appended after it by `cacheItem?.let { items.add(it) }`. The header holds its label and region name but has no link to the events below it, and `LeagueViewHolder` installs no click listener. A user who follows two leagues out of twenty therefore has to scroll through all twenty.

To make a league collapsible I need three things: which rows belong to a header, which leagues the user has collapsed, and a way to remove and restore rows without losing their order. I keep `items` as the list of rows that are actually shown, because positions in it have to match adapter positions. The click code in `EventViewHolder` already depends on that when it reads `items[adapterPosition]`. If `items` held hidden rows as well, every position lookup would need a translation step.

So each header gets its own `leagueEvents` list, filled in `addEvents` in display order whether or not the rows are shown. While building, I remember the most recent header in a local variable. When the league is collapsed, an event goes into `leagueEvents` but not into `items`. Expanding then needs no new data from the caller, since the header can supply the missing rows itself, with the same `SwapItem` objects and therefore the same view models.

The collapsed state could be a boolean on the header item, but `addEvents` constructs a new header each time it runs, so the flag would be lost at the next refresh. I store labels in a `collapsedLeagues` set on the adapter instead. A label stays there until the user expands the league, so a league that drops out of one list and returns in the next is still collapsed. The set can only grow by leagues the user has tapped, so I see no need to prune it. A newly constructed adapter starts with an empty set, and every league starts expanded, exactly as the list looks now.

Using the label as the key has one consequence. `addEvents` compares only with the previous label, so a league that reappears after another one gets a second header with the same text. If a tap acted only on the tapped header, the two groups would disagree until the next rebuild and then both be collapsed. `toggleLeague` therefore applies the change to every header with that label. It walks `items` from the last position up, so inserting or removing rows below a header never shifts the positions still to be visited.

The current event needs special treatment. The adapter receives its id as `current`, and losing sight of that row would take away the user's orientation. `LiveEventPickerDialog` also casts its `RecyclerView`'s adapter to `SwapEventsAdapter`, and it probably uses `itemsList` to find the selected row, though that still has to be checked. I keep rows with `isSelected` set in `items` even when their league is collapsed, so such a lookup goes on working. Other code that reads `itemsList` sees fewer rows after a collapse, and I say so in the property's comment.

Keeping one row in the middle of a league means the hidden rows are not always a single contiguous range, so one range notification is not enough. Hiding goes through `leagueEvents` backwards and removes each unselected row at `position + 1 + offset`. Showing goes forwards and inserts each one at the same formula. Backwards removal works because all earlier rows are still in place, and forwards insertion works because all earlier rows are already back. Each change to `items` is followed at once by its own notification, so the two never drift apart.

Take `current` as "7" and a league labelled "Spain - Liga" with events 5, 7 and 9, followed by an Italian league. Under the present lines `items` has the Spanish header at position 0, the events at 1, 2 and 3, and the next header at 4, and tapping the header does nothing. Under the new lines the tap removes position 3 and then position 1, which leaves the header, event 7 and the Italian header. The header then reads "Spain - Liga (2)". A second tap inserts event 5 at 1 and event 9 at 3, which restores the original order and the plain label.

I put the count in the header text because a collapsed league otherwise looks like an empty one. A chevron would be the obvious alternative, but it needs a new view in the row layout and a drawable, while the text view is already there. The count covers only rows that are really hidden, so the current event is not part of it. The present code blanks a label that is null, empty or the literal "null", and in that case I trim the result, so a collapsed header of that sort reads just "(3)" for three hidden rows.

A league that contains only the current event has nothing to hide. If a tap still recorded it as collapsed, nothing would change on screen, yet events that joined the league later would silently be missing. The header therefore ignores the tap when none of its rows can be hidden. If such a league was collapsed earlier, its label stays collapsed, and the count comes back as soon as there is something hidden again.

There is also the case of events with no header at all. `lastLeague` starts as an empty string, so an event whose label is empty at the very start of the list does not trigger a header. The header variable is still null then, and `isRowHidden` returns false for a null header, so those rows are always added to `items` as they are now.

Removing rows one by one brings item animations, and with them a hazard in the existing event click. While a removed row fades out, its `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and `items[adapterPosition]` would throw. Before that, `cancelPending()` would already have run. I return early in that case, ahead of both calls, so a tap on a vanishing row has no effect at all. The header's click handler needs the same check, because a header can also be tapped while a full redraw is pending.

A header tap deliberately does not go through `cancelPending` or the listener. It switches no event, and dropping queued work would interrupt updates for rows that remain on screen. The constructor and the `OnEventClickListener` contract stay the same, so the fragment that passes `this::switchEvent` and then calls `setEvents` needs no change.

A test should pin down the positions in the example above in both directions, with the selected event first, in the middle and last in its league. It should also call `setEvents` again after a collapse and check that the same rows are missing, that a repeated label collapses under both of its headers, and that a league with only the current event ignores the tap. One more case should confirm that the list is unchanged from today as long as no header has been tapped.

@@ -5,8 +5,10 @@
  * cached SwapItem wrappers per event, and starts a flag lookup for regions not yet in
  * countryFlagUrls. getItemViewType and onCreateViewHolder pick LeagueViewHolder or EventViewHolder
  * by each item's type, and event rows draw participants, scores, cards, server marker and time
- * from the item's LiveEventViewModel. Tapping an event row calls cancelPending, which empties the
- * cache and drops queued handler work, and then hands the event id to the listener.
+ * from the item's LiveEventViewModel. Tapping a league header hides or shows that league's event
+ * rows; the current event's row always stays, and a header with hidden rows shows their number.
+ * Tapping an event row calls cancelPending, which empties the cache and drops queued handler work,
+ * and then hands the event id to the listener.
  */
 package gr.valdelor.sportsbook.adapters
 
@@ -41,10 +43,16 @@
  */
 class SwapEventsAdapter(private val imageUtils: ImageLoader, private val listener: OnEventClickListener, private val current: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Rows in display order, with headers and events interleaved. A null entry reports view type
-     * 0, which onCreateViewHolder and onBindViewHolder handle as an event row.
+     * Visible rows in display order, with headers and events interleaved. Rows hidden by a
+     * collapsed league are absent here and kept only in their header's leagueEvents. A null entry
+     * reports view type 0, which onCreateViewHolder and onBindViewHolder handle as an event row.
      */
     private val items = ArrayList<SwapItem?>()
+    /**
+     * Labels of the leagues the user has collapsed. setEvents leaves the set alone, so a league
+     * stays collapsed across refreshes, even if it is missing from one list and returns later.
+     */
+    private val collapsedLeagues = HashSet<String?>()
     // Region name to country flag URL, empty when the region has no flag
     private val countryFlagUrls = HashMap<String?, String>()
     /**
@@ -96,6 +104,8 @@
             eventItemCache.clear()
         }
         var lastLeague = ""
+        // Stays null for events that come before any header; their rows are never hidden.
+        var header: SwapItem? = null
         for (event in list) {
             var cacheItem: SwapItem? = null
             // For example, region "Spain" with league "Liga" gives "Spain - Liga", and a null
@@ -112,7 +122,8 @@
                 }
                 // The header keeps the bare region name because countryFlagUrls is keyed by it,
                 // not by the full label.
-                items.add(SwapItem(lastLeague, event.regionName, leagueViewType))
+                header = SwapItem(lastLeague, event.regionName, leagueViewType)
+                items.add(header)
             }
             // Reusing the cached item keeps its view model instead of creating a new one on each
             // rebuild.
@@ -124,20 +135,90 @@
                 cacheItem = SwapItem(event, eventViewType, event.eventId == current)
                 eventItemCache[event] = cacheItem
             }
-            cacheItem?.let { items.add(it) }
-        }
-    }
-
+            cacheItem?.let {
+                // The header knows all its events, so expanding needs no new list from the caller.
+                header?.leagueEvents?.add(it)
+                if (!isRowHidden(header, it)) {
+                    items.add(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * The current event is never hidden, so the user keeps sight of it in a collapsed league.
+     */
+    private fun isRowHidden(header: SwapItem?, row: SwapItem): Boolean {
+        return header != null && !row.isSelected && collapsedLeagues.contains(header.headerText)
+    }
+
+    /**
+     * Flips one league between collapsed and expanded. Every header with this label is handled,
+     * because a league that reappears in the list has more than one. Walking from the last row up
+     * keeps the positions still to be visited valid while rows below them come and go.
+     */
+    private fun toggleLeague(leagueName: String) {
+        // add returns false when the league was collapsed already, so this tap expands it.
+        val collapse = collapsedLeagues.add(leagueName)
+        if (!collapse) {
+            collapsedLeagues.remove(leagueName)
+        }
+        for (position in items.indices.reversed()) {
+            val header = items[position]
+            if (header == null || header.itemType != leagueViewType || header.headerText != leagueName) {
+                continue
+            }
+            if (collapse) hideLeagueRows(header, position) else showLeagueRows(header, position)
+            // The header is redrawn because its text gains or loses the hidden count.
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Expects all rows of the league to be in items. Removing backwards keeps the position of
+     * each earlier row at its offset from the header.
+     */
+    private fun hideLeagueRows(header: SwapItem, headerPosition: Int) {
+        for (offset in header.leagueEvents.indices.reversed()) {
+            if (!header.leagueEvents[offset].isSelected) {
+                items.removeAt(headerPosition + 1 + offset)
+                notifyItemRemoved(headerPosition + 1 + offset)
+            }
+        }
+    }
+
+    /**
+     * Expects only the current event's row, if any, to be in items. Inserting forwards puts each
+     * row after all earlier ones, which restores the original order.
+     */
+    private fun showLeagueRows(header: SwapItem, headerPosition: Int) {
+        for (offset in header.leagueEvents.indices) {
+            if (!header.leagueEvents[offset].isSelected) {
+                items.add(headerPosition + 1 + offset, header.leagueEvents[offset])
+                notifyItemInserted(headerPosition + 1 + offset)
+            }
+        }
+    }
+
+    /**
+     * Only the visible rows, so an index here is an adapter position. The current event's row is
+     * included even when its league is collapsed.
+     */
     val itemsList: ArrayList<SwapItem?>
         get() = items
 
     /**
-     * One list row. Header rows fill headerText and regionName, event rows fill viewModel;
-     * viewModel is lateinit, so it may only be read on event rows, which is the only place
-     * onBindViewHolder and onClick read it.
+     * One list row. Header rows fill headerText, regionName and leagueEvents, event rows fill
+     * viewModel; viewModel is lateinit, so it may only be read on event rows, which is the only
+     * place onBindViewHolder and onClick read it.
      */
     inner class SwapItem {
         val itemType: Int
+        // All events under this header in display order, hidden or not; empty on event rows
+        val leagueEvents = ArrayList<SwapItem>()
+        // False when the league holds nothing but the current event, which is never hidden
+        val canCollapse: Boolean
+            get() = leagueEvents.any { !it.isSelected }
         lateinit var viewModel: LiveEventViewModel
         var headerText: String? = null
             private set
@@ -250,6 +331,11 @@
             var headerText = item?.headerText
             // The literal text "null" is blanked as well as null and empty values.
             headerText = if (AppUtils.isNonEmptyString(headerText) && headerText != "null") headerText else ""
+            val hiddenCount = item?.leagueEvents?.count { isRowHidden(item, it) } ?: 0
+            if (hiddenCount > 0) {
+                // For example "Spain - Liga (2)"; trim drops the space left by a blank label.
+                headerText = String.format("%s (%d)", headerText, hiddenCount).trim()
+            }
             leagueName.text = headerText
             // No entry yet or an empty one hides the flag. Visibility is set in both branches
             // because holders are recycled between regions.
@@ -260,8 +346,23 @@
         }
 
         init {
+            itemView.setOnClickListener { onHeaderClick() }
             leagueName = itemView.findViewById(R.id.tv_league)
             flagIcon = itemView.findViewById(R.id.iv_league_flag)
+        }
+
+        /**
+         * Neither the listener nor cancelPending is involved, as no event is being switched.
+         */
+        private fun onHeaderClick() {
+            // There is no position while a full redraw is pending.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = items[adapterPosition] ?: return
+            if (item.canCollapse) {
+                item.headerText?.let { toggleLeague(it) }
+            }
         }
     }
 
@@ -517,6 +618,10 @@
         }
 
         private fun onClick(view: View) {
+            // A row that is fading out after its league was collapsed has no position any more.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             // The cache and queued work are dropped before the listener is told about the tap.
             cancelPending()
             listener.onEventClick(items[adapterPosition]?.viewModel?.event?.eventId)
